The only check on how a unit drops its spent projectiles puts a single finished projectile in an otherwise empty unit and sees the list become empty. That cannot tell a correct sweep from one that removes just one projectile per update, skips the neighbour of a removed one, or throws live projectiles away along with spent ones. Projectiles that linger or vanish early would change what the player sees and is hit by. The tests should pin down that every spent projectile goes at one update, wherever it stands, and that live ones stay in firing order until they are spent.

The test unarmedPlaneEnemyWithoutTemplateAndSpentProjectile ends by building a bare anonymous Effect, setting finished to true, adding it to unit.projectiles with addElement, calling unit.update() once and asserting that the size is 0. Its own comment says "Only finished matters: one finished projectile is enough to be dropped", and the method's javadoc promises that a spent projectile is dropped at the next update "however few it holds". The single case covers the smallest list only.

With one element, almost any way of sweeping the list passes. A loop that walks forward by index and removes at i before moving on passes, because nothing follows the removed element. A loop that stops after its first removal passes, and so does one that clears the whole list whenever it finds anything spent. All three would be wrong in play. The first leaves every second spent projectile behind when several finish on the same frame. The second makes a burst of shots linger one frame each. The third deletes shells that are still flying.

I want the tests to say what a correct sweep guarantees. Every spent projectile is gone after one update. Every live one is still there. The live ones keep the order they were added in, since the unit probably paints and updates them in list order. And a live projectile stays through any number of updates until the first update after it is marked finished.

To say that cleanly I need two small helpers. The first builds a bare projectile the way the existing test does, an anonymous subclass of Effect with its finished flag set, adds it to the unit's projectiles and returns it, so a test can keep a handle on the live ones. The second asserts the exact contents of the list in order. It copies the list into an ArrayList through size() and elementAt(i) and compares it with List.of of the expected projectiles. The list is probably a java.util.Vector, given addElement, so elementAt is available there just as it is on Effect.sharedPool in the effect helper. Effect probably keeps identity equality, so comparing lists amounts to comparing which objects are held and where. A failed comparison prints both lists, which says more than a bare size.

I prefer one helper that checks exact contents over more assertEquals calls on size(). A size check alone would pass for a sweep that kept a spent projectile and dropped a live one, which is one of the faults I am trying to catch. I also prefer several focused test methods over growing the existing one. That method already mixes a plane, a shield and a unit, and its name describes those three things. I leave it covering what it covers now, but switch it to the helpers so every projectile case reads the same way. Its final assertion becomes the exact-contents check with nothing expected, which holds it to the same standard as assertEquals(0, size).

The first new test interleaves spent and live projectiles: live, spent, live, spent, live. After one update the list must be exactly the three live ones in their original order. A second unit in the same test covers the ends of the list, spent, live, live, spent, where the first and last elements are the spent ones. After one update only the two live ones remain, still in order. A sweep that handles the last index badly, or that compacts the list by swapping the last element into a hole, shows up here.

The second new test targets spent projectiles side by side. The list is spent, spent, spent, live, spent, and the expected result after one update is just the live one. Under a forward index loop that removes at i and then increments i, the first removal leaves spent, spent, live, spent with i now 1. The next removal at index 1 leaves spent, live, spent, and the one after it at index 2 leaves spent, live. Such a loop would therefore end with spent and live, and the assertion fails on exactly that. A unit holding only spent projectiles, four of them, must end up with none, which is the existing single-element case stretched to where skipping matters.

The third new test covers time. Two live projectiles, early and late, survive two updates untouched. Then early is marked finished and one update later the list holds only late. Then late is marked finished and the next update empties the list. This pins "dropped at its next update" from the existing comment. It also shows that marking one projectile spent does not disturb the others.

One assumption needs care. Unit.update() probably also advances each projectile it holds. If the bare Effect's own update could set finished by itself, the live projectiles in these tests might disappear on their own. The existing test already relies on a bare anonymous Effect doing nothing of its own, since it only sets the flag. The base Effect probably has no lifetime that ends by itself, so an unfinished bare one should stay unfinished until a test sets the flag. If that ever changes, the time-based test is the one that will say so first, which is the right place for the message to land.

The helpers live beside the others at the bottom of the class and stay static, like effect, imagesDrawnBy and entry. The projectile helper takes the unit and the finished flag, so each line in a test reads as one step of building the list. It needs no new imports: Effect and Unit are already imported, and so are ArrayList and List. The assertion helper takes varargs of Effect. Calling it with nothing means the list must be empty, which keeps the emptied cases on the same one-line form.

I adjust the javadoc of the existing test so it still describes what that method checks. It should also point out that the several-projectile and mixed cases follow in the tests after it. Its inline comment about one finished projectile stays true, because that is still what it builds.

As an example, take the interleaved list live, spent, live, spent, live. Today nothing in the class checks it at all. With the new tests, a correct sweep leaves first, second and third, and the assertion compares List.of of those three with the copied list, which match. For the all-spent unit of four, today's only check has a single element. The new one expects an empty list after one update, and a sweep that skips neighbours would leave two spent projectiles and fail with both lists printed.

Nothing outside the unit's projectile list is touched. The fight test, the helper that plays another player's shots, and the effect and menu helpers stay exactly as they are. The change also drops no existing assertion, and the old single-projectile case is still checked just as strictly as before.

@@ -102,7 +102,8 @@
 	}
 
 	/** A plane made unarmed stays so; an enemy unit whose template is not in yet does not move; a unit's spent
-	 * projectile is dropped at its next update, however few it holds. */
+	 * projectile is dropped at its next update, however few it holds (several, side by side or among live ones,
+	 * in the tests that follow). */
 	@Test
 	public void unarmedPlaneEnemyWithoutTemplateAndSpentProjectile() {
 		// An unarmed plane stays unarmed after construction.
@@ -111,11 +112,70 @@
 		new StationShield().moveToTarget();
 		Unit unit = new Unit();
 		// Only finished matters: one finished projectile is enough to be dropped.
-		Effect spent = new Effect() {};
-		spent.finished = true;
-		unit.projectiles.addElement(spent);
-		unit.update();
-		assertEquals(0, unit.projectiles.size());
+		projectile(unit, true);
+		unit.update();
+		assertProjectiles(unit);
+	}
+
+	/** A unit drops every spent projectile at one update, wherever it stands among live ones, and keeps the live
+	 * ones in the order they were fired. */
+	@Test
+	public void spentProjectilesAmongLiveOnesAreAllDroppedAndTheRestKept() {
+		Unit unit = new Unit();
+		Effect first = projectile(unit, false);
+		projectile(unit, true);
+		Effect second = projectile(unit, false);
+		projectile(unit, true);
+		Effect third = projectile(unit, false);
+		unit.update();
+		assertProjectiles(unit, first, second, third);
+
+		// Spent ones at both ends of the list go too; the live ones between them keep their order.
+		Unit ends = new Unit();
+		projectile(ends, true);
+		Effect left = projectile(ends, false);
+		Effect right = projectile(ends, false);
+		projectile(ends, true);
+		ends.update();
+		assertProjectiles(ends, left, right);
+	}
+
+	/** Spent projectiles side by side are all dropped at one update: removing one must not skip the one that moves
+	 * into its place. A unit holding only spent ones is left with none. */
+	@Test
+	public void spentProjectilesSideBySideAreAllDropped() {
+		Unit unit = new Unit();
+		projectile(unit, true);
+		projectile(unit, true);
+		projectile(unit, true);
+		Effect live = projectile(unit, false);
+		projectile(unit, true);
+		unit.update();
+		assertProjectiles(unit, live);
+
+		Unit emptied = new Unit();
+		for (int i = 0; i < 4; i++)
+			projectile(emptied, true);
+		emptied.update();
+		assertProjectiles(emptied);
+	}
+
+	/** A live projectile stays through any number of updates and is dropped at the first update after it is spent;
+	 * the others are not disturbed by it. */
+	@Test
+	public void projectileIsDroppedAtTheUpdateAfterItIsSpent() {
+		Unit unit = new Unit();
+		Effect early = projectile(unit, false);
+		Effect late = projectile(unit, false);
+		unit.update();
+		unit.update();
+		assertProjectiles(unit, early, late);
+		early.finished = true;
+		unit.update();
+		assertProjectiles(unit, late);
+		late.finished = true;
+		unit.update();
+		assertProjectiles(unit);
 	}
 
 	/** Shots of a player of another side, made as the game makes them: his bullet (Bullet) at the mob that the server
@@ -157,6 +217,14 @@
 		return null;
 	}
 
+	/** A bare projectile added to the unit's list, spent or still live. */
+	static Effect projectile(Unit unit, boolean finished) {
+		Effect effect = new Effect() {};
+		effect.finished = finished;
+		unit.projectiles.addElement(effect);
+		return effect;
+	}
+
 	/** The images an effect draws, through a Graphics that only takes them down. */
 	static List<Image> imagesDrawnBy(AnimatedEffect effect) {
 		List<Image> images = new ArrayList<>();
@@ -177,4 +245,12 @@
 				return i;
 		return -1;
 	}
+
+	/** Checks that the unit holds exactly these projectiles, in this order; none given means it holds none. */
+	static void assertProjectiles(Unit unit, Effect... expected) {
+		List<Object> held = new ArrayList<>();
+		for (int i = 0; i < unit.projectiles.size(); i++)
+			held.add(unit.projectiles.elementAt(i));
+		assertEquals(List.of((Object[]) expected), held);
+	}
 }
